CallToAction's null checks give no useful message. A builder without a title or text throws a bare NullPointerException that does not say which field is missing. A parcel that lacks a title or text is accepted silently, so the object ends up holding a null the class treats as required. Both failures should be caught where they happen, with a message naming the missing field.

The builder constructor calls Preconditions.checkNotNull on getTitle() and getText() with no message. When one of them is missing, the NullPointerException has a null message. The stack trace points at the constructor but does not say whether the title or the text was absent. Since both checks sit on consecutive lines, a line number is the only clue. The parcel constructor has the opposite problem. It assigns parcel.readString() straight to title and text without any check. A parcel with a null string there produces an instance whose "required" fields are null. Views then read action.text, for example a container view that passes it to setText, and the missing value shows up far from where it came in.

The fix is to give every required-field check a message and to apply the same check on the parcel path. I am staying with Guava's Preconditions because the file already uses it. Its checkNotNull overloads take a plain message or a %s template, so no new imports or helper types are needed. I considered throwing a dedicated exception type for malformed parcels. That would change the exception class callers might see from the builder path, though, and the existing comment promises NullPointerException. Keeping NPE and only adding text is the smaller and more compatible step. For the text check I include the title in the message. A call-to-action usually has a distinctive title, so that makes the bad instance identifiable in a log.

Example values: a builder with title "Buy now" and text null. Today that fails with a NullPointerException and a null message. With the change the message is "CallToAction requires text (title: Buy now)". A builder with no title gives "CallToAction requires a title". A parcel whose first string is null today yields an object with title == null and no error. With the change, reading it throws a NullPointerException with "Malformed CallToAction parcel: missing title". If the title reads as "Buy now" and the text is null, the message is "Malformed CallToAction parcel: missing text (title: Buy now)".

Edge cases: parcels produced by writeToParcel from a properly built instance always carry non-null title and text, because the builder constructor enforces them. Round-tripping real objects therefore keeps working, and only corrupted or hand-forged parcels now fail. The title check on the parcel path runs right after reading the title, before the text is read. Nothing else depends on the parcel position once it throws. Empty strings are still accepted on both paths, as before; only null is rejected. The comment above the builder checks and the doc comment on the parcel constructor both need to describe the new behaviour. The URI, action type and target handling are untouched.

A test should build with a missing title and with missing text, and assert the exception messages. It should also write a parcel whose title or text slot is null and assert that unparcelling throws with the corresponding message. Finally it should round-trip a complete instance to confirm nothing regresses.

@@ -36,9 +36,14 @@
 
     public CallToAction(CallToActionBuilder callToActionBuilder) {
         // Both title and text are checked, so a builder missing either one throws
-        // NullPointerException before any field is set.
-        this.title = Preconditions.checkNotNull(callToActionBuilder.getTitle());
-        this.text = Preconditions.checkNotNull(callToActionBuilder.getText());
+        // NullPointerException, naming the missing field, before any field is set.
+        this.title = Preconditions.checkNotNull(
+                callToActionBuilder.getTitle(),
+                "CallToAction requires a title");
+        this.text = Preconditions.checkNotNull(
+                callToActionBuilder.getText(),
+                "CallToAction requires text (title: %s)",
+                this.title);
         this.uri = callToActionBuilder.getUri();
         this.actionType = callToActionBuilder.getActionType();
         // A null target list from the builder is replaced by an empty immutable list.
@@ -47,10 +52,17 @@
 
     /**
      * Order: title, text, URI, type name, targets. It must stay in step with writeToParcel.
+     * Title and text are required just as in the builder constructor; a parcel missing either
+     * one is malformed and throws NullPointerException naming the missing field.
      */
     private CallToAction(Parcel parcel) {
-        this.title = parcel.readString();
-        this.text = parcel.readString();
+        this.title = Preconditions.checkNotNull(
+                parcel.readString(),
+                "Malformed CallToAction parcel: missing title");
+        this.text = Preconditions.checkNotNull(
+                parcel.readString(),
+                "Malformed CallToAction parcel: missing text (title: %s)",
+                this.title);
         this.uri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
         String readString = parcel.readString();
         // The action type is written by name; an empty or missing name means no type.
